The time-selection grid treats every entry as open. Each row reacts to a tap and passes its string to the listener, so a screen that knows a slot cannot be taken has no way to show it. The user finds out only after tapping, if at all. Let a screen say which entries are unavailable, at any time after the grid is built, and ask whether a given entry is. Unavailable entries should stay in place, look dimmed and ignore taps. Grids that mark nothing must look and behave as they do now.

The grid has one kind of row today. In bind, the container gets a click listener whose only statement is listener.onClick(strItem, nPosition), so whatever string the row holds, a tap hands it over. Nothing in the adapter's state can say otherwise: it has m_list and m_listener, and neither carries anything about whether an entry may be chosen.

That matters because of what the grid is for. The furniture repair, house repair and Pefam start-time screens each build a morning and an afternoon adapter from a list of strings plus a listener. Those are slots for a reservation, and slots are the sort of thing that can be taken or already past. A screen that knows this can only leave the string out, which makes the grid shift, or accept the tap and complain afterwards.

Leaving the entry out is the option the present code suggests, and I don't want to lean on it. The adapter's list is fixed after construction, so a slot that becomes unavailable later would need a new adapter. It would also renumber every later row, and the listener reports positions. Keeping the row and marking it keeps getItemCount at m_list.size() and every position where it was.

So the adapter gets a second piece of state, m_unavailable, a set of strings kept apart from m_list. setUnavailableItems replaces its contents and asks for a rebind, and isAvailable answers for one string. I match by string rather than by position because the string is what the listener already hands back, and because a screen with two grids can pass the same collection to both: a string that one grid does not hold simply has no effect there. The cost is that two rows with equal text share one state, which is right for times of day.

I considered another constructor argument, but that would fix the marks at creation, and bookings are probably fetched after the screen opens. A setter covers both moments. Because the set is initialised at its declaration, it exists whichever constructor runs, and it starts empty. None of the existing constructor calls has to change.

Take a grid of "09:00", "10:00" and "11:00". At present a tap on the middle row calls onClick("10:00", 1), and there is no way to prevent it. After setUnavailableItems with a collection holding only "10:00", that tap calls nothing, while a tap on the last row still calls onClick("11:00", 2). If nothing is ever marked, isAvailable returns true for all three and the middle row still gives onClick("10:00", 1).

For the look I want something that needs no new resource, since I don't know that the row layout has any drawable or colour reacting to state. Alpha works on any view. I dim the text view rather than the container, because the container may well be the row's root view, and RecyclerView's default item animator changes the alpha of the root itself and resets it when it finishes. Dimming the text keeps the two from fighting.

The undimmed value should not be a hard-coded 1.0 either. The holder reads the text view's alpha once, right after finding it, and bind works from that. With a layout alpha of 1.0, an unavailable row gets 0.4 and an available one gets 1.0 back. With a layout alpha of 0.8 they would be 0.32 and 0.8. An unmarked grid therefore always gets the alpha the layout gave it.

Recycling is the classic trap here. A holder that showed "10:00" as unavailable can next show an open slot, so bind has to set both the enabled flag and the alpha every time, in both directions. Setting them only for unavailable rows would leave stray dimmed entries after scrolling.

Disabling the container stops ordinary touches and lets accessibility services report the row as disabled, but I don't rely on it alone. View.performClick does not look at the enabled flag, and there is a short gap between marking a string and the next layout pass, during which the old row is still on screen and enabled. The click handler therefore asks isAvailable again at the moment of the tap and returns before reaching the listener. That makes the rule hold whatever path the click takes.

The setter copies the caller's collection, so later changes to it do not leak into the grid without a refresh. Null is accepted and means that nothing is unavailable, the same as an empty collection, which gives callers a plain way to clear the marks. I use notifyDataSetChanged instead of working out which rows differ: a grid of time slots is small, and a full rebind avoids per-row change animations. Like any adapter notification, the setter belongs on the main thread, and its comment should say so. The class comment and the listener's comment both describe taps as always delivered, so they need the exception spelled out.

A test should bind a holder for an unmarked string and check that the click arrives with its string and position and that the text alpha equals the layout's. It should then mark the string, rebind, and check that the container is disabled, the alpha is reduced and performClick reaches no listener. Rebinding the same holder to an open string must restore both properties. One more case should mark a string without rebinding and click straight away, expecting silence, and another should pass null and expect isAvailable to be true again. Which slots the three screens ought to mark is left to them; until they call the setter, their grids stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView grid of strings. Each row inflates the grid item layout and shows its
  * string in the text view. A tap on the row's container passes that string and the row's position
- * to the listener. The adapter keeps its own list, filled only by the constructor that takes one,
+ * to the listener, unless the string is marked unavailable: such a row is dimmed and ignores taps.
+ * The adapter keeps its own list, filled only by the constructor that takes one,
  * and no method changes it afterwards, so the item count is fixed for the adapter's life. The
+ * unavailable strings are kept apart from that list and can be replaced at any time. The
  * listener is set only when a constructor receives a non-null one.
  */
 package com.mobile.apt.villizine.pefam.util;
@@ -19,12 +21,16 @@
 import com.mobile.apt.villizine.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PefamGridAdapter extends RecyclerView.Adapter<PefamGridAdapter.ViewHolder> {
 
     /**
-     * Receives the tapped row's string and the position it was bound at.
+     * Receives the tapped row's string and the position it was bound at. Not called for a row whose
+     * string is marked unavailable.
      */
     public interface OnReservationInfoPreviewListener {
         public void onClick(String strItem, int nPosition);
@@ -32,6 +38,13 @@
 
     private List<String> m_list;
     private OnReservationInfoPreviewListener m_listener;
+
+    // Share of the layout's own text alpha that an unavailable row keeps.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    // Strings whose rows are dimmed and ignore taps. Matched by value, not by position, so rows
+    // with equal strings share one state.
+    private final Set<String> m_unavailable = new HashSet<>();
 
     /**
      * Starts with an empty list and leaves the listener null unless another path fills it.
@@ -88,9 +101,40 @@
         return m_list.size();
     }
 
+    /**
+     * Marks the given strings as unavailable and refreshes the grid. Their rows stay in place but
+     * are dimmed and no longer reach the listener. Call it on the main thread.
+     *
+     * Each call replaces the strings marked before. Strings that the grid does not hold have no
+     * effect.
+     *
+     * @param a_items the unavailable strings; null or empty makes every row available again
+     */
+    public void setUnavailableItems(Collection<String> a_items) {
+        // Copied, so later changes to the caller's collection do not alter the grid.
+        m_unavailable.clear();
+        if (a_items != null) {
+            m_unavailable.addAll(a_items);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row showing this string reacts to taps.
+     *
+     * @param strItem the string to look up
+     * @return false only if the string is currently marked unavailable
+     */
+    public boolean isAvailable(String strItem) {
+        return !m_unavailable.contains(strItem);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout m_container;
         TextView m_txtvReservationDates;
+        // Alpha the layout gave the text view, restored whenever the row is available.
+        float m_fTextAlpha;
 
         public TextView getTxtvReservationDates() {
             return this.m_txtvReservationDates;
@@ -101,12 +145,25 @@
 
             m_container = (ConstraintLayout) itemView.findViewById(R.id.container);
             m_txtvReservationDates = (TextView) itemView.findViewById(R.id.txtv_content);
+            m_fTextAlpha = m_txtvReservationDates.getAlpha();
         }
 
         public void bind(final String strItem, final int nPosition, final OnReservationInfoPreviewListener listener) {
+            // Set in both cases, so a recycled holder drops the state of the row it showed before.
+            // The text is dimmed rather than the container, whose alpha item animations may change.
+            boolean bAvailable = isAvailable(strItem);
+            m_container.setEnabled(bAvailable);
+            m_txtvReservationDates.setAlpha(bAvailable ? m_fTextAlpha : m_fTextAlpha * UNAVAILABLE_ALPHA_FACTOR);
+
             m_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again at tap time: the string may have been marked since this bind,
+                    // and performClick() ignores the enabled flag.
+                    if (!isAvailable(strItem)) {
+                        return;
+                    }
+
                     listener.onClick(strItem, nPosition);
                 }
             });
